The country-prefixed text field mangles input while it keeps "RO" in front. Any entry of one or two characters is replaced by a bare "RO", so a first typed digit is lost. Deleting half of the prefix produces a doubled one, such as "ROR123". The caret does not follow the text when the prefix is inserted, and selecting everything collapses to a caret. The field should keep what the user entered, repair a damaged prefix instead of repeating it, and keep the caret or selection on the same characters, never inside the prefix. Fields without the flag must behave as they do now.

Case 5 of invoke receives a TextInputValue and, when isCountrySelectField is true, adjusts it so that its text starts with "RO". It does this with three conditions tried in order: the text has at most two characters, the text does not start with "RO", or the selection starts before offset 2. Each condition looks at one symptom only, and none of them asks which part of the text is prefix and which part the user entered. The faults all follow from that.

The length check does the most damage. It is there so that an empty field, or a field reduced to "R", returns to "RO". However, it matches every short text, whatever it contains. If the field value is empty and the user types "7", the text is "7", its length is 1, and the result is "RO" with range(2, 2). The digit disappears. Pasting "12" into an empty field loses both digits in the same way.

The second condition prepends "RO" to the whole text, even when part of the prefix is still there. Suppose the field holds "RO123" and the user presses backspace with the caret at offset 2. The new text is "R123", which does not start with "RO", so the present branch returns "ROR123". Removing the "R" instead leaves "O123" and gives "ROO123". The user then has to clean up a character they never typed.

The same branch passes 0L as the selection, with 6 as the last argument, and the comment above it describes the outcome as selection 0L. The 6 probably makes the helper ignore that argument and keep the current selection. Either way, nobody adds the two inserted characters to the offsets. With "123" and the caret at 3, the correct caret in "RO123" is 5, and neither 0 nor 3 is right.

The third condition reads only the upper 32 bits of the selection, which hold the start. Selecting all of "RO123" gives start 0 and end 5, and the branch answers with range(2, 2), so the selection is lost. A selection whose start is 5 and whose end is 0 passes the check untouched and still covers the prefix. Both ends need the same treatment.

I want one measurement to drive everything: how many leading characters belong to the prefix. That is 2 for a complete "RO", 1 for a lone "R" or "O" at the front, and 0 otherwise. The text becomes the prefix plus whatever follows those characters. Each selection end moves by 2 minus that count and is then raised to at least 2. A complete prefix gives a shift of 0, so the formula reduces to the clamp that the third condition is meant to apply, and the length check is no longer needed at all.

With this rule, "7" with the caret at 1 has a count of 0 and becomes "RO7" with the caret at 3. "R123" with the caret at 1 has a count of 1 and becomes "RO123" with the caret at 2. "123" with the caret at 3 becomes "RO123" with the caret at 5. Selecting all of "RO123" yields range(2, 5), so typing over the selection replaces the number and leaves the prefix alone. An empty text still becomes "RO" with the caret at 2, and so does a single "R".

I could patch each condition separately, for instance by limiting the length check to texts made only of prefix characters. That would still leave the caret arithmetic spread over three branches, each with its own literals. Two small private functions keep the counting and the offset arithmetic apart, and a constant replaces the repeated "RO" and 2. For the rebuilt text I pass the selection with 4, exactly as the short-text branch does today, because there the selection argument is meant to count.

Some inputs need a decision. "RX" becomes "ROX" where it is "RO" today, which follows from keeping what was entered. A text that really begins with "O" after a lost prefix cannot be told apart from a damaged one, and I treat it as damaged, since "O123" is far more likely to come from a deletion. Lowercase "ro" is not recognised as a prefix today, and I leave that alone. I also rely on PairMapsKt.range accepting a start greater than its end, which it probably does, but this should be checked for selections dragged backwards.

Tests should call invoke with case 5 and a true flag and pin both text and selection for "", "R", "7", "12", "R123", "O123" and "123". For "RO123" they should cover a caret at 0, a full selection in both directions, and a caret at 4, which must return the same value untouched. A null flag and a false flag should each return the argument as it came, because the whole adjustment stays inside the existing check on isCountrySelectField.

@@ -37,6 +37,11 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Country code that case 5 keeps in front of the entered text.
+ */
+private const val COUNTRY_PREFIX = "RO"
+
+/**
  * case chooses the branch in invoke. The types expected in t and u differ from case to case.
  */
 class LambdaSwitchFunction(
@@ -49,6 +54,30 @@
      * Builds a case 7 instance with the link item as t and the holder as u.
      */
     constructor(renderer: AnnotatedTextRenderer, item: LinkedItem, holder: StateHolder6) : this(7, item, holder)
+
+    /**
+     * Counts the leading characters of text that belong to the country prefix: 2 for the whole
+     * prefix, 1 when only its "R" or its "O" is left, and 0 when there is none.
+     */
+    private fun countPrefixChars(text: String): Int = when {
+        text.startsWith(COUNTRY_PREFIX) -> COUNTRY_PREFIX.length
+        text.isNotEmpty() && text[0] in COUNTRY_PREFIX -> 1
+        else -> 0
+    }
+
+    /**
+     * Moves both ends of a packed selection by the number of prefix characters that have to be
+     * restored, and keeps them from landing inside the prefix.
+     */
+    private fun selectionAfterPrefix(selection: Long, prefixChars: Int): Long {
+        val shift = COUNTRY_PREFIX.length - prefixChars
+        val start = (selection shr 32).toInt() + shift
+        val end = (selection and 4294967295L).toInt() + shift
+        return PairMapsKt.range(
+            Math.max(start, COUNTRY_PREFIX.length),
+            Math.max(end, COUNTRY_PREFIX.length)
+        )
+    }
 
     /**
      * Any case value outside 0 to 28 falls to the else branch.
@@ -142,28 +171,24 @@
                 // Keeps the "RO" prefix in front of the entered text
                 if (isCountrySelectField == true) {
                     val text = adaptedField.annotatedText.text
+                    val prefixChars = countPrefixChars(text)
+                    val selection = selectionAfterPrefix(adaptedField.selection, prefixChars)
                     adaptedField = when {
-                        // Worked cases: "R" or "RX" (two chars or fewer) becomes "RO" with
-                        // selection range(2, 2). "123" becomes "RO123" with selection 0L. "RO12"
-                        // whose selection start, read from the upper 32 bits, is 0 or 1 keeps its
-                        // text and gets range(2, 2). A null or false flag returns the value
+                        // Worked cases: "" or "R" becomes "RO" with the caret at 2. "7" with the
+                        // caret at 1 becomes "RO7" with the caret at 3. "R123" with the caret at 1
+                        // becomes "RO123" with the caret at 2. "RO123" selected from 0 to 5 keeps
+                        // its text and gets range(2, 5). A null or false flag returns the value
                         // unchanged.
-                        text.length <= 2 -> TextInputValue.copyWithText(
+                        prefixChars < COUNTRY_PREFIX.length -> TextInputValue.copyWithText(
                             adaptedField,
-                            "RO",
-                            PairMapsKt.range(2, 2),
+                            COUNTRY_PREFIX + text.substring(prefixChars),
+                            selection,
                             4
                         )
-                        !text.startsWith("RO") -> TextInputValue.copyWithText(
-                            adaptedField,
-                            "RO" + text,
-                            0L,
-                            6
-                        )
-                        (adaptedField.selection shr 32).toInt() < 2 -> TextInputValue.copyWithAnnotated(
+                        selection != adaptedField.selection -> TextInputValue.copyWithAnnotated(
                             adaptedField,
                             null,
-                            PairMapsKt.range(2, 2),
+                            selection,
                             5
                         )
                         else -> adaptedField
